The web page dialog that shows the Q&A and contact pages lets people follow links inside it, but pressing the device back key always closes the whole dialog. Someone who taps through to a second page and wants to return to the first one loses the dialog and has to reopen it from the menu. The back key should behave the way it does in a browser. While there is an earlier page inside the dialog, it should return to that page. Only on the first page should it close the dialog, the same way the close button does.

Right now onBackPressed is a single call to manager.closeWebViewDialog(), and the comment above it says the back key takes the same path as the close button. At the same time, createUi installs a WebViewClient whose shouldOverrideUrlLoading returns false. That means clicked links load inside the dialog's own WebView and build up a history there. The two choices work against each other. The dialog invites navigation, but the one hardware key people use to undo a navigation throws the whole dialog away.

The root of it is that the WebView is only a local variable in createUi. Once it is added to the inner layout, nothing in the class can reach it again, so onBackPressed has nothing to ask about history. The fix has to keep a reference to the WebView that is currently displayed and let the back key check it before closing.

I will keep the WebView in a private field that createUi assigns. createUi already builds the WebView, so the simplest route is to write that instance straight into the field instead of a local. The rest of createUi then works on the field with no other changes. show replaces the content with setContentView each time it runs and then calls createUi, so the field always holds the WebView that is on screen. I considered looking the WebView up again through the inner layout's children, but that depends on the layout structure in show staying the same. A field is clearer and costs nothing.

onBackPressed then checks webView.canGoBack(). If it is true, it writes a debug line through AuthUtil.DebugOutput in the same style as the close button's "CloseBottunClicked", calls webView.goBack(), and returns. If there is no earlier page, it falls through to manager.closeWebViewDialog() exactly as it does today. The close button stays unchanged and always closes straight away, so users still have a one-tap exit from deep inside the history. The field is null until show has built the layout. The null check keeps a back press in that window closing the dialog as it does now, instead of throwing.

For an example, say the dialog is opened with the Q&A URL, which AuthViewManager passes in as qAndAURL, and the user taps a link to a second page. Today the back key calls closeWebViewDialog at once and the dialog is gone. With the change, the first back press shows the Q&A page again. On that page canGoBack is false, so the second back press closes the dialog through the manager. If the user presses back on the Q&A page without navigating at all, the result is the same as today: one press closes the dialog. Callers see no difference in construction or in show. The only behaviour change is the back key after navigation.

There is one edge case. A page that redirects on load can leave an entry in the history that sends the user forward again when they go back. That is ordinary WebView behaviour, and the close button still gets the user out, so I will not try to filter history entries. Rotating or calling show again builds a fresh WebView and so starts a new history. That was already true of the content, and the field simply follows the new instance.

The file header says both the close button and the back key go through closeWebViewDialog, and the comment in onBackPressed says the same. Both become false, so I will rewrite them to describe the new order: history first, then close. The shouldOverrideUrlLoading comment stays accurate and now also explains why there is a history to walk back through.

The account menu test already waits for a WebViewDialog. A test built on it should pin down two cases. First, a back press on the initial page closes the dialog. Second, after loading a second page inside the WebView, a back press leaves the dialog showing and returns to the original URL, and a further press closes it.

@@ -3,8 +3,9 @@
  * close button overlapping the top-right corner. The screen size is read in the constructor. show
  * builds the whole layout after the base show runs: an outer layout padded 15 dp top and bottom,
  * an inner layout that carries the dialog background and receives the WebView through createUi,
- * and the close button. Both the close button and the back key go through the manager's
- * closeWebViewDialog.
+ * and the close button. The close button goes through the manager's closeWebViewDialog. The back
+ * key first steps back through pages opened inside the WebView and only closes the dialog through
+ * closeWebViewDialog once there is no earlier page.
  */
 package com.galnenia.auth.view;
 
@@ -38,6 +39,12 @@
 
 
     private String url;
+
+    /**
+     * WebView built by the latest createUi call. The back key uses its history before closing the
+     * dialog. It stays null until show has built the layout.
+     */
+    private WebView webView;
 
 
     public WebViewDialog(Context context, AuthViewManager manager, Bitmap dialogBase,
@@ -126,7 +133,8 @@
 
     @Override
     void createUi(RelativeLayout relativeLayout) {
-        WebView webView=new WebView(getOwnerActivity());
+        // Kept in a field so that the back key can walk this WebView's history.
+        webView=new WebView(getOwnerActivity());
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -143,7 +151,14 @@
 
     @Override
     public void onBackPressed() {
-        // The back key closes the web view through the manager, the same path as the close button.
+        // The back key first returns to the previous page opened inside the WebView, so a user who
+        // followed a link can go back without losing the dialog. Only when there is no earlier page
+        // does it close the web view through the manager, the same path as the close button.
+        if (webView != null && webView.canGoBack()) {
+            AuthUtil.DebugOutput("WebViewGoBack");
+            webView.goBack();
+            return;
+        }
         manager.closeWebViewDialog();
     }
 
